The SMS verification screen requests a new code every time it is created, even when the system is only rebuilding it. A user who leaves to read the message and returns after the activity was destroyed triggers a second SMS, which may make the code they just read useless, and the wait starts again at 60 seconds. Once a code has been confirmed as sent, a rebuilt screen should not request another by itself. It should continue the countdown with the time that is left, and a later resend should get the full wait. Opening the screen fresh must still request a code at once.

The cause sits at the end of `onCreate`. After the intent is read and the views are set up, the method calls `contentViewBinding.countDown.performClick()` with no condition, and that click runs `fetchVerifyCode`. `onCreate` receives `savedInstanceState` but never uses it to tell a first opening from a rebuild. Every creation of the activity therefore counts as a request for a new SMS.

On this screen a rebuild is not an exotic case. The user has to fetch a code from a message, so leaving for another app and coming back is the normal path. If the activity is destroyed in the meantime, Android creates it again with a saved bundle, and the first thing the user sees is a loading dialog for a second code. The server probably accepts only the newest code, in which case the one the user has just read no longer works.

The countdown suffers from the same gap. It starts only when a send succeeds, and nothing remembers when that happened. After a rebuild, the old wait is forgotten and a new 60 second wait begins once the second request succeeds.

What the screen lacks is one fact: when the last code was confirmed as sent. I keep it in a field, `codeSentAt`, with `NO_CODE_SENT` as the value before any confirmation. It is written in the branch where `model.code == 200`, because only there does the screen know that a code went out. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back and decides between the automatic click and resuming the countdown.

A simpler way would be to click only when `savedInstanceState` is null. I reject that because a non-null bundle says nothing about whether a code was sent. If the first request fails and the screen is then rebuilt, the user would land on a screen that has neither a code nor an automatic request. Testing the recorded time keeps the automatic request for exactly that case.

Another way would be to save the number of seconds left. That number goes stale as soon as it is written, because time passes while the activity does not exist. Saving the moment of the send and working out the rest on return handles any length of absence. I use `SystemClock.elapsedRealtime()` for that moment, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Suppose a code is confirmed at an elapsed time of 100000 ms and the screen is rebuilt at 137400 ms. Today the rebuild clicks the countdown view and requests another code, and a success starts a full 60 second wait. With the recorded time, 37400 ms have passed and 22600 ms of the 60000 ms remain. `remainingWaitSeconds` rounds that up to 23, no request goes out, and the countdown starts from 23.

Now suppose the rebuild happens at 190000 ms instead. Today it again sends a second SMS. With the new logic, 90000 ms have passed, the function returns 0, and the countdown is not started. I deliberately do not send a code at this point either. The end of the wait only means that a resend is allowed; it does not mean that the code in the user's hand has expired. The user may be returning with a perfectly good code, and the click listener is there if they want another one.

Rounding up matters at the edge. If the function rounded down, a user with 999 ms left would get 0 and could resend slightly too early. With rounding up, a rebuild at 159999 ms gives 1, and a rebuild at 160000 ms gives 0. A negative elapsed time can only come from a clock that was restarted, so the function treats the wait as over instead of returning more than 60 seconds.

Resuming with a shorter count has a side effect that needs care. `setMaxCount` is the only way this code gives the countdown its length, so passing 23 to it would probably leave 23 in place for the next resend as well. For that reason both paths go through `startCountDown`, which sets the length immediately before calling `start()`. A confirmed send always passes `MAX_WAIT_TIME`, so a resend after a resumed countdown gets the full 60 seconds again.

A request that is still in flight when the activity goes away remains a limit. The result handler of the old activity probably never runs, so `codeSentAt` keeps its previous value. If that value is `NO_CODE_SENT`, the rebuilt screen asks again, as it does today. I prefer this to recording the time when the request is made, because a request that then failed would leave the user waiting up to 60 seconds for a message that never comes. If an earlier code was already confirmed, the rebuilt screen stays quiet and the user can tap to resend.

The typed text needs no extra work. `etVerify` is reached through view binding, so it has an id, and the platform saves the text of an `EditText` with an id by default. That restore runs after `onCreate`, by which time `initView` has already run. The entry point does not change either: `LoginFragmentAccountListener` calls `start` with a context, a domain and an account, and a fresh start has no saved bundle, so it still requests a code immediately.

Two things about the countdown view have to be checked, since its behaviour lies in its own class. One is that a second `setMaxCount` call before `start()` really takes effect. The other is that a view that has never been started shows its resend text, because that is the state a user meets when they return after the wait is over. It does accept a click in that state, since the automatic first request already depends on it.

For tests, `remainingWaitSeconds` takes both times as arguments, so it can be pinned down without a device. With a send at 100000 ms, the useful values are 60 at the same instant, 23 at 137400 ms, 1 at 159999 ms, 0 at 160000 ms, and 0 for any time before the send. An activity test should recreate the screen after a confirmed send and assert that exactly one code request was made. It should also recreate the screen after a failed first request and assert that a second request does go out. A last case should resend after a resumed countdown and check that the wait is 60 seconds again.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification-code login step for one account on one domain, both taken from the
- * launching intent. When the screen opens it requests a code at once by clicking the countdown
- * view, and the result of that request drives a toast, the countdown or an error tip. Submitting
+ * launching intent. When the screen first opens it requests a code at once by clicking the
+ * countdown view, and the result of that request drives a toast, the countdown or an error tip.
+ * When the system rebuilds the screen after a code was confirmed as sent, no new code is requested
+ * by itself and the countdown goes on with the time that is left. Submitting
  * the typed code starts a login through the shared account view model. The login outcome is not
  * read from that call: it comes back through the registered account listener, which closes the
  * loading dialog and either finishes the screen, shows a failure tip or offers a password change.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -53,6 +56,33 @@
         const val ACCOUNT_NAME = "ACCOUNT_NAME"
 
         /**
+         * Saved-state key for the time of the last confirmed send.
+         */
+        private const val STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT"
+
+        /**
+         * Stands for "no send confirmed yet"; elapsedRealtime never returns a negative value.
+         */
+        private const val NO_CODE_SENT = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds until another code may be requested, for a code sent at sentAt. Both times are
+         * elapsedRealtime values in milliseconds. A started second counts as a whole one, so the
+         * wait never ends early. The result is 0 once the wait is over, and also when now lies
+         * before sentAt, which means that the clock was restarted in between.
+         */
+        internal fun remainingWaitSeconds(sentAt: Long, now: Long): Int {
+            val elapsed = now - sentAt
+            val remaining = MAX_WAIT_TIME * MILLIS_PER_SECOND - elapsed
+            if (elapsed < 0 || remaining <= 0) {
+                return 0
+            }
+            return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
          * Only the account name and domain are set as extras; a null context starts nothing.
          */
         @JvmStatic
@@ -76,6 +106,12 @@
     private lateinit var accountName: String
 
     /**
+     * The elapsedRealtime at which the last code was confirmed as sent, or NO_CODE_SENT. It is kept
+     * in the saved state, so that a rebuilt screen knows that the user already has a code.
+     */
+    private var codeSentAt = NO_CODE_SENT
+
+    /**
      * Receives login results for this screen; it is registered in onCreate with the activity as
      * owner.
      */
@@ -95,10 +131,16 @@
 
         fetchDataFromIntent()
         initView()
-        // The click listener set in initView calls fetchVerifyCode, so this line sends the first
-        // code request. It must come after initView and fetchDataFromIntent, or nothing is sent or
-        // the request has no account.
-        contentViewBinding.countDown.performClick() // 倒计时，重用
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT) ?: NO_CODE_SENT
+        if (codeSentAt == NO_CODE_SENT) {
+            // The click listener set in initView calls fetchVerifyCode, so this line sends the
+            // first code request. It must come after initView and fetchDataFromIntent, or nothing
+            // is sent or the request has no account.
+            contentViewBinding.countDown.performClick() // 倒计时，重用
+        } else {
+            // The user already has a code, and another request could make it useless.
+            resumeCountDown()
+        }
     }
 
     private fun fetchDataFromIntent() {
@@ -109,6 +151,35 @@
             accountName = intent?.getStringExtra(ACCOUNT_NAME).orEmpty()
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Only a confirmed send is remembered. If the screen is destroyed before the first request is
+     * answered, the rebuilt screen requests a code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Continues the wait of a code that was sent before the screen was rebuilt. When the wait is
+     * already over the countdown is left alone, and the user can click it to request a new code.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWaitSeconds(codeSentAt, SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * The length is set on every start, because a resumed countdown is shorter than the full wait
+     * and must not shorten the one after the next send.
+     */
+    private fun startCountDown(seconds: Int) {
+        contentViewBinding.countDown.setMaxCount(seconds)
+        contentViewBinding.countDown.start()
     }
 
     private fun initView() {
@@ -175,7 +246,9 @@
             if (model != null && model.code == 200) {
                 val msg = getString(R.string.app__sent_verify_code_success)
                 showToast(msg)
-                contentViewBinding.countDown.start()
+                // From here on a rebuilt screen resumes this wait instead of requesting a code.
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountDown(MAX_WAIT_TIME)
             } else {
                 loginTipsHelper.showTips(
                     this, (resource.data as SendVerifyCodeModel?)?.msgCode,
